When a prepared text task runs, the caller gets an empty msg however the run went. A timeout, an interrupted wait, an executor error and a reply without output all look like success there. The stage 4 event is hardly better: every failure carries the text "result is not a map", and an executor error that arrives with a map counts as a success.

Callers and tracking should be able to tell these endings apart. An executor error must count as a failure and hand over no result. Finished runs, skipped text and "notInit" should report as they do today.

The weakness sits in how one blocking run of the executor is judged. processInner parks on a latch, and the callback drops its map into ret[0]. After the wait, the only question asked is whether ret[0] holds a map. Everything else that is known at that moment, such as whether the latch opened, whether the wait was interrupted and whether the executor passed an exception, is either ignored or only logged.

Three facts get lost that way. The boolean from countDownLatch.await is discarded, so a timeout looks exactly like a reply with a null map. The MRTRuntimeException is reduced to a warning with its errorCode and goes no further. The InterruptedException restores the interrupt flag, which is right, but leaves no trace in the result.

The catch block shows that a better answer was meant. It sets msg to "timeOut", but only when input is null, and that code sits inside a branch which has already required a non-null object. So it never fires. Even if it did, the closing lines of the method overwrite msg from isInit() alone, with "" for a prepared task. A caller who wants to know whether the text was really examined has nothing in msg to go by.

Take a timeout of 500 and a reply that comes after 700 ms. Under the present lines ret[0] is still null when the wait ends, the event says Fail with "result is not a map", and msg comes back as "". Under the new lines the wait itself notices that the latch did not open, the event says Fail with "timeOut", and msg is "timeOut". The result is null in both cases, so only the explanation changes.

Now take an executor that calls back after 40 ms with an exception and a non-null map. Today the exception is logged, the map passes the instanceof test, the event says Succ with ErrorException "NULL", and the caller receives the map with msg "". With the new lines the event says Fail and carries e.toString(), the result is null, and msg is "executeError". This is the one case where a caller loses something it gets now, and I want that: output delivered together with an error should not pass for a verdict on the text.

I introduce a small private enum, RunOutcome, with one constant per ending, and let each constant hold the msg that the caller sees. FINISHED keeps the empty string, so a good run looks as it does now. The others are "timeOut", "interrupted", "executeError" and "resultNone". I take the first from the dead assignment in the catch block, and the last follows the pattern of the existing "inputNone".

The state of one run moves into a private nested class, TextRun, which replaces the one-slot array and the loose latch. I considered simply adding more one-slot arrays for the exception and a timed-out flag. That would work, but the decision about which of them counts would then be spread over the callback, the catch block and the code after the wait. One object with a single settle method keeps that decision in one place.

The rule in settle is that the first ending stands. It is synchronized and returns at once if an outcome is already set. This matters at the edge of the timeout: the wait can report that time is up while the callback is delivering its map. If the reply gets in first, the run is finished and its map is used. If the timeout gets in first, the late map is dropped, and the caller cannot end up with a "timeOut" msg next to a filled result.

The interrupt case benefits from the same rule. CountDownLatch.await throws when the thread is already interrupted on entry, even if the count has reached zero. The present code would still read a map that had arrived by then and use it. With first ending wins, such a reply has already settled the run as FINISHED, so the later attempt to mark it interrupted does nothing and the map is kept. The interrupt flag is still restored for the calling thread.

Visibility between threads needs a check too, since the callback may come from another thread. The fields of TextRun are written inside the synchronized settle, before the latch is counted down. The calling thread reads them only after it has either come through the latch or called settle itself, so it sees a complete state in every path. No volatile is needed on them, and outcome is never null once await returns.

I keep the anonymous MNNCVProcessCallBack rather than letting TextRun take on that type. The callback stays a thin adapter: it logs the errorCode as it does now and passes both arguments on. That way the run object depends on nothing about the executor except the exception type, and the existing call to executor.process keeps its shape.

For the stage 4 event I leave the keys and the two Flag values alone, because whatever reads the events probably relies on them. Only the text under ErrorException gets more specific on failure, and Flag changes only for the error with a map. A reply with neither error nor map keeps "result is not a map", as that is the one case it describes. For the timeout I use a fixed text rather than one containing the number of milliseconds, so that events still group well.

At the end of the method, "notInit" still wins when the task is not prepared, and otherwise msg takes what the run left behind. The local starts as "", so text that never reaches the executor reports an empty msg as before. The null input case also ends with "" or "notInit" as it does now, its "inputNone" still being overwritten; that is a separate question and I leave it. Callers that treat a non-empty msg as a failure will now probably react to timeouts, which is the purpose, but it is worth checking how they read it. The comments that say msg follows the init state alone have to change along with this.

A test should use a fake executor callback and pin down each ending: a map in time gives "" and that map, silence past the timeout gives "timeOut" and null, an exception with a map gives "executeError" and null, and a null map without an exception gives "resultNone". Two further cases deserve attention. A reply after the timeout must leave the returned object untouched, and an interrupted wait must give "interrupted" with the thread's interrupt flag still set. Empty text on a prepared task should keep its empty msg.

@@ -3,8 +3,9 @@
  * processor: the constructor starts a resource download, success triggers processPrepare, and a
  * successful prepare sets mInit. processInner accepts input only when mInit is set and dataType is
  * "text". It sends non-empty text under the key "text" and blocks on a latch for the executor's
- * output map until the timeout. Download, load and execute outcomes go to DataTrack as stages 2, 3
- * and 4.
+ * output map until the timeout. How that run ended (finished, timed out, interrupted, executor
+ * error or no output) is told to the caller in msg. Download, load and execute outcomes go to
+ * DataTrack as stages 2, 3 and 4.
  */
 package com.taobao.opsin.core.processor;
 
@@ -45,6 +46,29 @@
      * executor returned; cleared at the start of every call.
      */
     private volatile boolean mRunning;
+
+    /**
+     * The ways one executor run can end. Each carries the text that the caller finds in
+     * OpSinIO.msg afterwards; a finished run leaves it empty.
+     */
+    private enum RunOutcome {
+        /** The executor delivered an output map in time and without an error. */
+        FINISHED(""),
+        /** No reply came within the timeout. */
+        TIME_OUT("timeOut"),
+        /** The calling thread was interrupted before a reply came. */
+        INTERRUPTED("interrupted"),
+        /** The executor replied with an exception, with or without a map. */
+        EXECUTE_ERROR("executeError"),
+        /** The executor replied with neither an exception nor a map. */
+        RESULT_NONE("resultNone");
+
+        private final String msg;
+
+        RunOutcome(String msg) {
+            this.msg = msg;
+        }
+    }
 
     /**
      * Returns before resources are ready, so until the download and prepare callbacks both
@@ -123,11 +147,13 @@
 
     /**
      * Fills type and opSinResult on the given object and returns it; at the end msg is rewritten
-     * from the init state alone.
+     * to "notInit" for an unprepared task, and otherwise to the text of the RunOutcome. It is ""
+     * as well when there was no text to run.
      */
     @Override
     protected OpSinIO processInner(OpSinIO input) {
         mRunning = false;
+        String runMsg = "";
         OpSinIO opSinIO = input;
         if (opSinIO != null
                 && mInit
@@ -144,52 +170,37 @@
                     Log.d(TAG,"8. OpSin引擎-->输入："+text);
                     map.put("text",text);
                     final OpSinResult opSinResult = new OpSinResult();
-                    // The array slot and the latch carry the output map from the executor
-                    // callback, possibly on another thread, back to this blocking call.
-                    final Object[] ret = {null};
-                    final CountDownLatch countDownLatch = new CountDownLatch(1);
+                    // The run carries the reply from the executor callback, possibly on another
+                    // thread, back to this blocking call.
+                    final TextRun run = new TextRun();
                     executor.process(map, new MNNCVExecutor.MNNCVProcessCallBack() {
                         @Override
                         public void onResult(MRTRuntimeException e, Map<String, Object> map) {
                             if (e != null) {
                                 LogUtil.w("MNNCVExecutor", "[onCompletion] e:" + e.errorCode);
                             }
-                            ret[0] = map;
-                            countDownLatch.countDown();
+                            run.reply(e, map);
                         }
                     });
-                    try {
-                        // The await result is ignored, so a callback that misses the timeout
-                        // leaves ret[0] null and the run is recorded as a failure. For example,
-                        // with timeout 500 and a reply at 700 ms, Flag is Fail and TimeCost is
-                        // near 500.
-                        countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag; the wait ends early and processing goes on
-                        // with whatever ret[0] holds at that moment.
-                        Thread.currentThread().interrupt();
-                        if (input == null) {
-                            input = new OpSinIO();
-                            input.msg = "timeOut";
-                        }
-                    }
-
-                    Object result = ret[0];
+                    // For example, with timeout 500 and a reply at 700 ms, the run ends as
+                    // TIME_OUT, TimeCost is near 500 and the late reply is dropped.
+                    run.await(timeout);
+                    runMsg = run.outcome.msg;
+
                     HashMap<String, String> arg3 = new HashMap<>();
                     arg3.put("task_name", taskName);
                     arg3.put("task_stage", "4");
 
-                    // The callback only logs an executor error, so any non-null map it delivers
-                    // still counts as success.
-                    if (result != null && result instanceof Map) {
-                        opSinResult.result = (Map<String, Object>) result;
+                    // Only a finished run has a result; a map that came along with an executor
+                    // error is not handed over.
+                    opSinResult.result = run.result;
+                    if (run.outcome == RunOutcome.FINISHED) {
                         arg3.put("Flag", "Succ");
                         arg3.put("ErrorException", "NULL");
                     } else {
-                        LogUtil.w("MNNCVExecutor", "result is not a map");
-                        opSinResult.result = null;
+                        LogUtil.w("MNNCVExecutor", "run failed: " + run.failure);
                         arg3.put("Flag", "Fail");
-                        arg3.put("ErrorException", "result is not a map");
+                        arg3.put("ErrorException", run.failure);
                     }
                     arg3.put("TimeCost", String.valueOf(System.currentTimeMillis() - st));
                     DataTrack.getInstance().customEvent(TAG, "TaskExecute", "", "", arg3);
@@ -210,10 +221,10 @@
             opSinIO.msg = "inputNone";
         }
 
-        // msg is "" whenever the task is prepared, even after an interrupted or timed-out wait,
-        // and "notInit" otherwise.
+        // For a prepared task msg tells how the run ended, "" meaning that it finished or that
+        // nothing was run; otherwise it is "notInit".
         if (isInit()) {
-            opSinIO.msg = "";
+            opSinIO.msg = runMsg;
         } else {
             opSinIO.msg = "notInit";
         }
@@ -243,4 +254,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One blocking executor run. The reply, the timeout and an interrupt compete to settle it;
+     * the first one stands and later ones are ignored. The fields are safe to read on the
+     * waiting thread once await has returned, and outcome is not null from then on.
+     */
+    private static final class TextRun {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private RunOutcome outcome;
+        /** The output map, set only when outcome is FINISHED. */
+        private Map<String, Object> result;
+        /** The reason for the TaskExecute event, null when outcome is FINISHED. */
+        private String failure;
+
+        void reply(MRTRuntimeException e, Map<String, Object> map) {
+            if (e != null) {
+                settle(RunOutcome.EXECUTE_ERROR, null, e.toString());
+            } else if (map == null) {
+                settle(RunOutcome.RESULT_NONE, null, "result is not a map");
+            } else {
+                settle(RunOutcome.FINISHED, map, null);
+            }
+        }
+
+        void await(long timeout) {
+            try {
+                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    settle(RunOutcome.TIME_OUT, null, "timeOut");
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; a reply that is already in still counts.
+                Thread.currentThread().interrupt();
+                settle(RunOutcome.INTERRUPTED, null, "interrupted");
+            }
+        }
+
+        private synchronized void settle(RunOutcome outcome, Map<String, Object> result,
+                                         String failure) {
+            if (this.outcome != null) {
+                return;
+            }
+            this.outcome = outcome;
+            this.result = result;
+            this.failure = failure;
+            latch.countDown();
+        }
+    }
 }
